The two-button selection group treats any tabIndex other than 0 or 1 as "nothing selected". A stale or unexpected stored value then leaves the user with no visible choice. Callers should be able to say which button appears selected in that case. Callers that pass only the state must keep today's behaviour, where neither button is selected.

Today the group decides each button's selected flag by comparing the state value directly. `firstSelected` is `tabIndex.getValue().intValue() == 0` and `secondSelected` is `tabIndex2.getValue().intValue() == 1`. Both locals are read from `$tabIndex$delegate`, so both compare against the same state. The header comment says it plainly: any other value leaves both unselected. That is fine while the state only ever holds 0 or 1. The state object is handed in from outside, though, so its initial value or a restored value may fall outside that range. The screen then shows two unselected radio buttons and no hint of which mode is active.

I want to add an optional fallback index, given at construction, that controls only what is shown for out-of-range values. The existing one-argument constructor delegates with -1, so current callers see no difference. A small private helper maps the raw value to the displayed index: 0 and 1 pass through and anything else becomes the fallback. Both selected flags then compare the helper's result against 0 and 1.

One alternative is to rewrite the state to a valid value when an out-of-range value is seen. I am not doing that. Writing state during composition is a side effect the group should not take on, and it would silently change data the caller owns. Clamping on display only keeps the state untouched. The click handlers still write exactly 0 or 1 through `ResetSelectionAction` and `SetSelectionOneAction`, and the cached-handler logic with its paired `composer.f` / `composer.D` calls is not affected.

Edge cases: a fallback of -1, or any value other than 0 or 1, keeps the old "both unselected" result, so no range check is needed. A fallback of 0 or 1 marks exactly one button, never both, because the helper returns a single value. Values that are already 0 or 1 ignore the fallback completely. The header comment has to change, since its "any other value" sentence now holds only for the default. A test should cover three cases: state 0 and state 1 behave the same with and without a fallback; state 5 with the one-argument constructor selects neither button; state 5 with a fallback of 1 selects only the second. Clicking the first button in that last case should still write 0.

With state 5 and fallback 0, the current lines give firstSelected = false and secondSelected = false. The new lines give displayedIndex(5) = 0, so firstSelected = true and secondSelected = false. With state 1 and fallback 0, both old and new code give firstSelected = false and secondSelected = true.

@@ -1,8 +1,9 @@
 /*
  * Composable pair of radio buttons tied to one integer tabIndex state. The first button shows as
  * selected at 0 and writes 0 when clicked, and the second shows as selected at 1 and writes 1. Any
- * other value leaves both unselected. The labels are NodeFormComposables.manualInputLambda and
- * batchImportLambda.
+ * other value is shown as fallbackIndex instead; with the default of -1 both stay unselected. The
+ * fallback only affects display and never writes tabIndex. The labels are
+ * NodeFormComposables.manualInputLambda and batchImportLambda.
  */
 package app.home;
 
@@ -12,10 +13,21 @@
 
 public final class SelectionRadioGroup extends u4.j_2 implements t4.p_2 {
     public final f0.m1_2<Integer> $tabIndex$delegate;
+    // Index shown as selected when tabIndex is neither 0 nor 1; -1 shows no selection.
+    public final int fallbackIndex;
 
     public SelectionRadioGroup(f0.m1_2<Integer> tabIndex) {
+        this(tabIndex, -1);
+    }
+
+    public SelectionRadioGroup(f0.m1_2<Integer> tabIndex, int fallbackIndex) {
         super(2);
         this.$tabIndex$delegate = tabIndex;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    private int displayedIndex(int value) {
+        return (value == 0 || value == 1) ? value : this.fallbackIndex;
     }
 
     @Override
@@ -25,7 +37,7 @@
             composer.e();
         } else {
             f0.m1_2<Integer> tabIndex = this.$tabIndex$delegate;
-            boolean firstSelected = tabIndex.getValue().intValue() == 0;
+            boolean firstSelected = displayedIndex(tabIndex.getValue().intValue()) == 0;
             // Each click handler is kept in the composer slot and rebuilt only when composer.H
             // reports that tabIndex changed or when the slot holds f0.i_2.a_2.a. composer.f and
             // composer.D enclose that lookup and must stay paired.
@@ -41,7 +53,7 @@
             composer.D();
             c4_2.b(firstSelected, (t4.a_2) cached, null, false, NodeFormComposables.manualInputLambda, null, 0L, 0L, null, composer, 24576, 492);
             f0.m1_2<Integer> tabIndex2 = this.$tabIndex$delegate;
-            boolean secondSelected = tabIndex2.getValue().intValue() == 1;
+            boolean secondSelected = displayedIndex(tabIndex2.getValue().intValue()) == 1;
             // The second button repeats the same cached-handler steps with its own slot, so each
             // button keeps its own handler.
             composer.f(1157296644);
